Inflating the text field is not all-or-nothing. The new view goes into the parent before its root type and children have been checked, so when that check fails the caller gets an exception and the parent keeps a dead, unusable field. The same leftover stays if the parent throws while it is taking the view in. Anyone who catches the failure and tries again ends up with two copies on screen. A failed inflate should leave no field behind in the parent and should still throw the same exception. A successful one should behave as it does today.

The present inflate does three things in order: it inflates include_input_text with the attach argument false, it calls parent.addView(root), and it returns bind(root). The middle step is the only one that changes anything the caller owns, and it runs before the step most likely to fail. bind casts the root to ConstraintLayout and then looks up each child through ViewFinder.requireView, which, going by its name, throws when an id is absent. Either failure arrives after the parent has already accepted the view.

Take a parent that holds two children and a layout variant in which filterLabel is missing. Under the present lines the view is inflated, the parent goes to three children, bind throws, and the parent stays at three. If the caller catches that and calls again, the count goes to four. The extra views are real and laid out, but no binding object refers to them, so nothing can fill them, hide them or remove them without searching the parent's children by hand.

The main remedy is to swap the order: bind first, add second. Nothing in bind needs the root to have a parent. The cast looks only at the root object, and the lookups are given the root and an id, so they search from the root downwards, probably with findViewById. The layout params are not at stake either, because they come from passing parent to inflater.inflate, which stays as it is. With the new order the example above gives two children after the first failure and two after the second, and the caller sees the same exception from bind as before.

I could instead keep the order and remove the view when bind throws. That would be worse: the parent would gain and lose a child for no reason, its hierarchy listener would hear about a field that never worked, and a layout pass would be requested. Checking before touching the parent is simpler and leaves nothing to undo in that case.

Reordering alone does not cover the second way to fail, which is addView itself. ViewGroup puts the child into its list and only then runs the attach and hierarchy callbacks. If an OnHierarchyChangeListener throws from onChildViewAdded, the exception comes out of addView with the child already in place. For a parent with two children that again means three children and no binding returned. So the add needs its own undo, and I put it in a small private helper, attach, which keeps inflate readable as inflate, bind, attach, return.

The undo has to be careful about whom it asks. Calling parent.removeView(root) unconditionally is tempting, but some parents refuse children altogether. AdapterView throws UnsupportedOperationException from addView and from removeView alike, so a blind removal would replace the first exception with a second one raised by the clean-up. Other custom parents override addView to pass children to an inner container, and then parent is not the view that holds the root. Asking root.getParent() settles both. The root has just come from the inflater without being attached, so whatever parent it has at that point was set by this very call. If it is null there is nothing to undo, and if it is a ViewGroup that is the one to remove it from.

I catch RuntimeException and Error together and rethrow the same object, so callers see the type and message they see now. Error is included because a callback written in Kotlin can easily throw one, NotImplementedError for example, and the leftover view would be just as wrong. One case I accept: if the removal also throws, for instance from a listener that fails on onChildViewRemoved as well, that later exception is what the caller gets. Guarding against a listener that is broken in both directions would add more code than it is worth.

For a call that succeeds, the result is the same. The root is still appended as the last child through the one-argument addView, the params are the same, and the returned binding comes from the same bind. The only shift is that the lookups now happen before the parent's callbacks run instead of after. bind reads views and builds an object, so a callback should not notice, unless one restructures the field as it is being added, which seems unlikely and still has to be checked.

The signatures stay as they are. InputText inflates into itself inside a lazy block and reads the binding's views as its own properties, so a failure there probably ends the construction of that view altogether. The leftover matters more for a parent that outlives the failure, but the contract should hold for every parent that is passed in.

Several comments describe the old order and would become false, so they change too. The header says that inflate adds the view and then calls bind, and the comment inside inflate speaks of adding afterwards so that bind gets the right root. I also want the class description to say which entry point attaches and which does not, and the comment at the cast to say that the failure comes before the parent is involved, since that is now something inflate depends on.

Tests should pin four things. A good inflate into a parent with two children gives three, with the returned rootView last. A layout that cannot bind throws and leaves two, also after a second attempt. A parent whose hierarchy listener throws in onChildViewAdded leaves two and delivers that same exception object. A parent that refuses children, such as a ListView, delivers its UnsupportedOperationException from addView and not one from the clean-up.

@@ -1,15 +1,17 @@
 /*
  * Binds the include_input_text layout: a ConstraintLayout holding a text field with its label, an
- * error line and several icons. inflate always adds the new view to the given parent and then
- * calls bind. bind casts the root and fetches each child through ViewFinder.requireView. The same
- * ConstraintLayout object is stored twice, as rootView and as container, so either field reaches
- * the outer layout.
+ * error line and several icons. inflate calls bind on the new view first and adds it to the given
+ * parent only once every child has been found, so a layout that does not bind never reaches the
+ * parent. If the parent throws while taking the view, the view is taken out again. bind casts the
+ * root and fetches each child through ViewFinder.requireView. The same ConstraintLayout object is
+ * stored twice, as rootView and as container, so either field reaches the outer layout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
  * A form field (include_input_text): its container, floating label, edit text, error icon and
  * message, and the clear and end icons (the password toggle, or the search field's magnifying
  * glass). The root is also the container.
+ *
+ * <p>A binding returned by {@link #inflate} is already in its parent. {@link #bind} only looks
+ * views up and leaves the root wherever it was.
  */
 public final class InputTextBinding implements ViewBinding {
     @NonNull
@@ -82,21 +87,31 @@
         return rootView;
     }
 
-    /** Inflates the field into parent, which keeps it as its child. */
+    /**
+     * Inflates the field into parent, which keeps it as its child.
+     *
+     * <p>Either the field is returned bound and in place, or the call throws and no field is left
+     * behind in parent. A caller may therefore try again without ending up with two fields.
+     */
     @NonNull
     public static InputTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflating with false and adding afterwards gives bind the layout's own root to cast,
-        // while parent still supplies its layout params. Unlike the other bindings here there is
-        // no flag, so the field always ends up appended as the last child of parent.
+        // Inflating with false gives bind the layout's own root to cast, while parent still
+        // supplies its layout params.
         View root = inflater.inflate(R.layout.include_input_text, parent, false);
-        parent.addView(root);
-        return bind(root);
+        // bind only looks at root and below, so it can run while root has no parent. A wrong root
+        // or a missing child throws here, before parent has been touched.
+        InputTextBinding binding = bind(root);
+        // Unlike the other bindings here there is no flag, so the field always ends up appended as
+        // the last child of parent.
+        attach(parent, root);
+        return binding;
     }
 
     @NonNull
     public static InputTextBinding bind(@NonNull View root) {
         // A root that is not a ConstraintLayout fails this cast with ClassCastException before any
-        // child is looked up.
+        // child is looked up. inflate relies on every such failure coming from here, ahead of
+        // adding the root to a parent, so nothing in this method may need the root to be attached.
         ConstraintLayout container = (ConstraintLayout) root;
         // Arguments must follow the constructor's order. The root appears again in third place
         // because the root itself serves as the container.
@@ -109,4 +124,24 @@
                 ViewFinder.<TextInputEditText>requireView(root, R.id.inputTextField),
                 ViewFinder.<ImageView>requireView(root, R.id.magnifyingGlassIcon));
     }
+
+    /**
+     * Appends a freshly inflated root to parent. ViewGroup puts the child in its list before it
+     * runs the attach and hierarchy callbacks, so a callback that throws would otherwise leave root
+     * behind.
+     */
+    private static void attach(@NonNull ViewGroup parent, @NonNull View root) {
+        try {
+            parent.addView(root);
+        } catch (RuntimeException | Error e) {
+            // root had no parent before this call, so any parent it has now was set by addView.
+            // That may be an inner container if parent passes its children on. If parent refused
+            // the view outright there is none, and nothing has to be undone.
+            ViewParent holder = root.getParent();
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView(root);
+            }
+            throw e;
+        }
+    }
 }
